The customer detail parser builds everything in one long method. The order rows are assembled inline in a loop that re-reads the parent's shop name for every row. The reply's data is also looked up once as an array and the result thrown away, right before it is read as the object it actually is. This makes the method hard to follow and the row-building hard to change on its own. Please restructure it so that order rows are read by their own step. The parsed result must not change: same fields, same row order, same errors.

Today getPerCustomerDetailCount does three jobs in a single body. It checks the reply code, fills the profile fields from the data object, and then builds the order rows. The rows come from an inline loop over order_list. Each row gets its status, order number, accept name, create time, goods image, id from order_id and userid from user_id. It also gets a shopname, and that is read with AppUtil.getJsonStringValue on the parent data object, not on the row. The result is that the same lookup runs once per order and yields the same value each time. The method already reads that same key into item.shop_name just before the loop. The row-building is the part most likely to grow, because new row columns are added there, and it is buried in the middle of the reply-level logic.

There is also a stray statement, AppUtil.getJsonArray(json, "data"). It asks for data as an array and discards the result. The very next line reads data as a JSONObject. The callers read the profile fields and the list off a successfully returned model, so this lookup evidently returns without throwing when data is an object. It probably just yields null or an empty array. It contributes nothing to the result, and a reader could easily take it for a sign that data is sometimes an array. I drop it.

My plan is to move the row work into two private static helpers. One walks the order_list array of the data object and returns the finished list. The other turns a single element into a PerCustomerDetailListModel. The main method then reads the shop name once into item.shop_name, as it already does, and hands that value to the list helper. The list helper passes it on to each row. This keeps the existing rule that every row carries the parent's shop name, but makes it explicit in a parameter instead of an unexplained read of obj inside a row loop.

I considered moving the profile fields into a helper as well. That block is a flat sequence of key reads with no structure to extract, and it is oddly indented. Moving it would churn ten lines without making any of them clearer. I also considered extracting the code check. It is already short and sits where a reader expects it. So the split stops at the rows, which is the only part with real internal structure.

The helpers stay private. Nothing outside needs a row parser today, and the public surface is unchanged. getPerCustomerDetailCount keeps its signature, its MyException behaviour for any code other than 200, and the public fields the detail screen reads. Those are head_img, username, the vallage fields, phone, address, user_weixin, remark, order_count and pcdList. The screen calls pcdList.size() directly, so the list must stay non-null on a normal return. The list helper creates its ArrayList before reading the array and always returns it. An empty order_list therefore still gives an empty, non-null list, and I move the existing comment about that into the helper where it now holds.

Failure behaviour should also match. Before, pcdList was assigned first and then the loop ran. If anything failed mid-loop, for instance goodarr coming back null from getJsonArray, the exception propagated and no model was returned. Now the list is assigned only after the helper returns. Because an exception still escapes before return item in both versions, no caller can observe the difference. I deliberately add no null check on the array, since that would change what the method does on a malformed reply.

Rows are still appended in index order from 0 to length minus one, so the array order documented in the header is preserved. The comment noting that id comes from order_id and userid from user_id moves with the assignments into the single-row helper. The comment about shopname coming from the parent becomes part of that helper's description, rewritten so it stays true: the value now arrives as an argument rather than being read from obj there.

As an example, take a reply with code 200 and data holding shop_name "A". Its order_list has two objects with order_id "11" and "12" and user_id "5". Under the present loop, pcdList gets two rows, each with shopname "A", ids "11" and "12" and userid "5". Under the new helpers, shop_name is read once as "A", and the same two rows come back in the same order with the same values. With an empty order_list, both versions return a model whose pcdList is an empty ArrayList. With code 404, both throw MyException before any parsing starts.

I also update the file header comment to say that order rows are read by a separate step that takes the shop name once from data. I add a short note on the pcdList field stating that it holds one row per order_list element and is non-null after a successful parse. That fact used to live only in a comment just before the loop, and callers rely on it.

A test should pin down the unchanged contract. Feed a code-200 reply with two orders and check the row count, row order, each row's id, userid and status, and that every row's shopname equals the model's shop_name. Feed an empty order_list and check that pcdList is empty but not null. Feed a non-200 code and check that MyException is thrown with the code carried through. Those three cases cover everything the restructuring could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
  * Parses one customer's detail reply: profile fields come from the data object, and each element
  * of its order_list array becomes a PerCustomerDetailListModel row in array order.
+ * Order rows are read by a separate step that takes the shop name once from the data object.
  * getPerCustomerDetailCount checks the reply code first and throws MyException for anything other
  * than 200, so no partial model is returned in that case.
  */
@@ -40,6 +41,9 @@
 	
 	public String user_weixin;
 	public String remark;
+	/**
+	 * One row per order_list element, in array order; non-null after a successful parse.
+	 */
 	public List<PerCustomerDetailListModel> pcdList;
 	
 	public static PerCustomerDetailModel getPerCustomerDetailCount(JSONObject json) throws MyException{
@@ -51,7 +55,6 @@
 					errorType.getErrorCode());
 		}
 		PerCustomerDetailModel item=new PerCustomerDetailModel();
-		AppUtil.getJsonArray(json, "data");
 		JSONObject obj=AppUtil.getJsonObject(json, "data");
 		Log.i("ShopInfoMsg654", "obj>>>>"+obj);
 			item.head_img=AppUtil.getJsonStringValue(obj, "head_img");
@@ -64,27 +67,41 @@
 			item.remark=AppUtil.getJsonStringValue(obj, "remark");
 			item.order_count=AppUtil.getJsonStringValue(obj, "order_count");
 			item.shop_name=AppUtil.getJsonStringValue(obj, "shop_name");
-			// The list is created before the array is read, so on a normal return pcdList is
-			// non-null and empty when order_list has no entries.
-			item.pcdList=new ArrayList<PerCustomerDetailListModel>();
-			JSONArray goodarr=AppUtil.getJsonArray(obj, "order_list");
-			for(int k=0;k<goodarr.length();k++){
-				JSONObject objectar=AppUtil.getJsonObject(goodarr, k);
-				PerCustomerDetailListModel pcd=new PerCustomerDetailListModel();
-				pcd.status=AppUtil.getJsonStringValue(objectar, "status");
-				pcd.order_no=AppUtil.getJsonStringValue(objectar, "order_no");
-				pcd.accept_name=AppUtil.getJsonStringValue(objectar, "accept_name");
-				pcd.create_time=AppUtil.getJsonStringValue(objectar, "create_time");
-				pcd.goods_img=AppUtil.getJsonStringValue(objectar, "goods_img");
-				// shopname is read from the parent data object, not from the row, so every row
-				// carries the same shop name.
-				pcd.shopname=AppUtil.getJsonStringValue(obj, "shop_name");
-				// id comes from the order_id key and userid from the user_id key.
-				pcd.id=AppUtil.getJsonStringValue(objectar, "order_id");
-				pcd.userid=AppUtil.getJsonStringValue(objectar, "user_id");
-				item.pcdList.add(pcd);
-			}
+			// Every row carries the shop name of the parent data object.
+			item.pcdList=readOrderList(obj, item.shop_name);
 		return item;
+	}
+
+	/**
+	 * Builds one row per element of the order_list array of the data object, in array order.
+	 * The list is created before the array is read, so the result is non-null and empty when
+	 * order_list has no entries.
+	 */
+	private static List<PerCustomerDetailListModel> readOrderList(JSONObject obj, String shopName) {
+		List<PerCustomerDetailListModel> list=new ArrayList<PerCustomerDetailListModel>();
+		JSONArray goodarr=AppUtil.getJsonArray(obj, "order_list");
+		for(int k=0;k<goodarr.length();k++){
+			list.add(readOrder(AppUtil.getJsonObject(goodarr, k), shopName));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a single order_list element. shopname is not taken from the row: the caller passes
+	 * the shop name of the parent data object, so every row carries the same shop name.
+	 */
+	private static PerCustomerDetailListModel readOrder(JSONObject objectar, String shopName) {
+		PerCustomerDetailListModel pcd=new PerCustomerDetailListModel();
+		pcd.status=AppUtil.getJsonStringValue(objectar, "status");
+		pcd.order_no=AppUtil.getJsonStringValue(objectar, "order_no");
+		pcd.accept_name=AppUtil.getJsonStringValue(objectar, "accept_name");
+		pcd.create_time=AppUtil.getJsonStringValue(objectar, "create_time");
+		pcd.goods_img=AppUtil.getJsonStringValue(objectar, "goods_img");
+		pcd.shopname=shopName;
+		// id comes from the order_id key and userid from the user_id key.
+		pcd.id=AppUtil.getJsonStringValue(objectar, "order_id");
+		pcd.userid=AppUtil.getJsonStringValue(objectar, "user_id");
+		return pcd;
 	}
 
 
